When the server answers a goods-category request with status "y" but sends no list, the callback gets null instead of a list. Callers that iterate or display the categories can crash on an empty category level. An empty result should arrive as an empty list.

On a "y" status, the success branch of onNext passes goodsCateResult.result straight to callback.onResult. Nothing checks whether the server filled that field. A category level with no children is an ordinary success. Servers often send it with the list field missing or null rather than as an empty array, so the Gson-style entity probably ends up with result == null. The callback is typed ResultCallback<ArrayList<GoodsCateListRep>>, and the home presenter registers one to show the categories it loads. That code most likely adds the list to an adapter or loops over it, and either one throws on null.

I want to fix this where the callback contract lives, in the request, and not in GoodsCateResult. The entity is probably shared with other parsing code, and changing its defaults could affect anything else that reads it. Sending the case to handleResult would also be wrong. handleResult takes goodsCateResult.info and is meant for failures, and a successful answer with no children is not a failure. So I add a small private helper, categoriesOf, that returns the server's list when there is one and a fresh empty ArrayList<GoodsCateListRep> when there is not. The success branch passes its result to the callback. ArrayList is already imported, so no new import is needed.

Take an example. A response with status "y" and result null calls callback.onResult(null) today. After the fix it calls callback.onResult with an empty list of size 0. A response with status "y" and two categories delivers the same list instance with both entries, as before. A non-"y" status still goes to handleResult with info. A null response object is still dropped silently, as the inline comment says, so that comment stays true. reload repeats the call with the stored pageNo, pageSize and parentId, so it gets the same behaviour for free.

A test should feed onNext a GoodsCateResult with status "y" and a null result, and assert that the callback gets a non-null empty list. A second case should check that a filled list is passed through unchanged.

@@ -50,7 +50,8 @@
                         if (o != null) {
                             GoodsCateResult goodsCateResult = (GoodsCateResult) o;
                             if ("y".equals(goodsCateResult.status)) {
-                                callback.onResult(goodsCateResult.result);
+                                // 成功但没有分类时交给回调一个空列表，而不是 null
+                                callback.onResult(categoriesOf(goodsCateResult));
                             } else {
                                 handleResult(goodsCateResult.info);
                             }
@@ -59,6 +60,18 @@
                 }, context, cancelled),
                 pageNo, pageSize, parentId
         );
+    }
+
+    /**
+     * 取出分类列表，服务端未返回列表时给出空列表
+     * @param goodsCateResult 分类响应
+     * @return 非空的分类列表
+     */
+    private ArrayList<GoodsCateListRep> categoriesOf(GoodsCateResult goodsCateResult) {
+        if (goodsCateResult.result == null) {
+            return new ArrayList<GoodsCateListRep>();
+        }
+        return goodsCateResult.result;
     }
 
     @Override
